A DAV resourcetype that names both collection and principal is meant to be reported as the combined collection-and-principal type. Today that holds only when the two names are read one straight after the other, ignoring unknown names. If one of them is repeated, or another known type such as workspace sits between them, half of the information is lost and the resource is reported as only a collection or only a principal. The combination should be recognised despite repeats and names in between. Results for all other child lists, including those ending in another known type, must stay as they are.

The job of getResourceType is to turn the children of a resourcetype element into one shared object. The loop keeps a single variable, resourceType, and every recognised name overwrites it. Two branches are special. The collection branch checks whether resourceType is currently TYPE_PRINCIPAL, and the principal branch checks whether it is currently TYPE_COLLECTION. If the check succeeds, the result becomes TYPE_COLLECTION_PRINCIPAL. The comment in the principal branch says the check is mirrored so that the combination is found whichever of the two names comes first.

The weakness is that resourceType is doing two jobs. It is the answer so far, and it is also the only memory of what has been read. The mirrored checks really ask whether the previous recognised name was the other half of the pair, not whether the other half has appeared. Any recognised name in between wipes that memory. So does reaching the combination itself, because TYPE_COLLECTION_PRINCIPAL equals neither TYPE_PRINCIPAL nor TYPE_COLLECTION when the next name is compared.

Take the children collection, principal, principal. Under the present lines the first sets TYPE_COLLECTION, and the second sees that and sets TYPE_COLLECTION_PRINCIPAL. The third finds that resourceType is not TYPE_COLLECTION and falls to TYPE_PRINCIPAL. A harmless repeat has thrown away the collection half. With the change, both names are remembered, the last recognised type is TYPE_PRINCIPAL, and the answer is TYPE_COLLECTION_PRINCIPAL.

The second case is principal, workspace, collection. Today the result goes from TYPE_PRINCIPAL to TYPE_WORKSPACE, and then the collection branch sees TYPE_WORKSPACE and yields plain TYPE_COLLECTION. With the change, the workspace in the middle no longer hides the principal that came before it, so the result is TYPE_COLLECTION_PRINCIPAL. An unknown name in the same position does no harm today, since no branch matches it and resourceType is left alone, and that remains true.

This matters to callers because they compare by identity. BaseResource sets FLAG_IS_COLLECTION for TYPE_COLLECTION and TYPE_COLLECTION_PRINCIPAL, and adds FLAG_IS_PRINCIPAL there only for the combined type. A collection misreported as TYPE_PRINCIPAL therefore misses the branch that marks it as a collection. One misreported as TYPE_COLLECTION is not marked as a principal in that branch. Probably later decisions, such as whether to list members, rest on those flags.

I want to separate what has been read from what the answer is. Two local booleans, hasCollection and hasPrincipal, record that each name has appeared, and once set they stay set for the rest of the loop. resourceType goes back to meaning just the last recognised type. After the loop, if both booleans are set and the last recognised type is one of the pair, the method returns TYPE_COLLECTION_PRINCIPAL. Otherwise it returns resourceType as before.

A smaller fix would keep the chain where it is, set a boolean in each of the two branches and test the opposite one. That works, but it leaves the rule for the pair written twice, in mirrored form, which is the arrangement that hid this gap. I prefer to move the lookup of one name into a small private method, getSingleType, and to state the pair rule once. The cost is that the chain moves as a block, though each name still maps to the same constant.

Another tempting fix is to make the existing checks also accept TYPE_COLLECTION_PRINCIPAL, so that a repeat leaves the combination in place. That cures collection, principal, principal but does nothing for principal, workspace, collection, because by then the variable holds TYPE_WORKSPACE. Only remembering the names separately covers both, so I do not want the half measure.

The condition on the last recognised type is deliberate. For collection, principal, workspace the present lines return TYPE_WORKSPACE, and the documented rule is that the last recognised name wins. If I returned the combination whenever both booleans were set, that list would change its answer, and BaseResource has a branch of its own for TYPE_WORKSPACE. So the pair is only formed when the list ends, as far as recognised names go, in collection or principal. I also leave alone the way collection and workspace without principal resolve by order.

The remaining edges come out as they do now. A name that getSingleType does not know gives null, and the loop skips it, so it neither clears the answer nor touches the booleans. A list of only unknown names still ends with null. For an element outside the "DAV:" namespace the loop is never entered, both booleans stay false, and null is returned. The combined answer is the existing TYPE_COLLECTION_PRINCIPAL instance, not a new object, so identity comparison keeps working.

The comments need to follow. The Javadoc promises the combination for the two names together in either order, and its example explains it through one branch seeing the other's result, which no longer describes the mechanism. I restate the rule in terms of the last recognised name and whether the other of the pair was read earlier, with one example on each side of the boundary. The short comment above TYPE_COLLECTION_PRINCIPAL gains the same condition, since that is where someone comparing against the constant is likely to look.

A test should feed child lists and compare the result with assertSame. The new behaviour is pinned by collection, principal, principal; by principal, collection, collection; and by the pair with workspace in between, in both orders. The preserved behaviour is pinned by the plain pair in both orders, by collection, principal, workspace giving TYPE_WORKSPACE, by each of the eight names alone, and by a single unknown name giving null. The eight single names are worth having because the lookup moves, and a swapped constant would otherwise go unnoticed.

@@ -40,20 +40,24 @@
     public static final IConvertableCachedObj TYPE_WORKING_COLLECTION = createTypeProperty(WORKING_COLLECTION);
     public static final IConvertableCachedObj TYPE_WORKSPACE = createTypeProperty(WORKSPACE);
     
-    // Combination of collection and principal
+    // Combination of collection and principal. getResourceType returns it when both names were
+    // read, even if repeated or apart, unless another recognised name comes last.
     public static final IConvertableCachedObj TYPE_COLLECTION_PRINCIPAL = createPrincipalCollectionTypeProperty();
 
     
     /**
      * Only the "DAV:" namespace is read, and any other namespace returns null. When several
-     * children appear, the last recognised one wins, except that collection and principal
-     * together, in either order, give TYPE_COLLECTION_PRINCIPAL. Example: for the children
-     * principal then collection, principal sets TYPE_PRINCIPAL, and collection sees that and
-     * yields the combination. Unknown names leave the result unchanged, so children with only
+     * children appear, the last recognised one wins. If that is collection or principal, and the
+     * other of the two was read anywhere before it, the result is TYPE_COLLECTION_PRINCIPAL,
+     * whatever was repeated or came in between. Example: principal, workspace, collection gives
+     * the combination, while collection, principal, workspace gives TYPE_WORKSPACE.
+     * Unknown names leave the result unchanged, so children with only
      * unknown names return null.
      */
     public static IConvertableCachedObj getResourceType(PropertyElement element) {
         IConvertableCachedObj resourceType = null;
+        boolean hasCollection = false;
+        boolean hasPrincipal = false;
         
         if ("DAV:".equals(element.getNamespaceURI())) {
             Element child = element.firstChild();
@@ -63,39 +67,55 @@
             while (child != null) {
                 String propName = child.getName();
                 
-                if (propName.equals(COLLECTION)) {
-                    resourceType = (resourceType == TYPE_PRINCIPAL ? TYPE_COLLECTION_PRINCIPAL : TYPE_COLLECTION);
-                }
-                else if (propName.equals(WORKING_RESOURCE)) {
-                    resourceType = TYPE_WORKING_RESOURCE;
-                }
-                else if (propName.equals(WORKING_COLLECTION)) {
-                    resourceType = TYPE_WORKING_COLLECTION;
-                }
-                else if (propName.equals(WORKSPACE)) {
-                    resourceType = TYPE_WORKSPACE;
-                }
-                else if (propName.equals(ACTIVITY)) {
-                    resourceType = TYPE_ACTIVITY;
-                }
-                else if (propName.equals(VERSION_HISTORY)) {
-                    resourceType = TYPE_VERSION_HISTORY;
-                }
-                else if (propName.equals(BASELINE)) {
-                    resourceType = TYPE_BASELINE;
-                }
-                else if (propName.equals(PRINCIPAL)) {
-                    // Mirrors the check in the collection branch, so the combination is found
-                    // whichever of the two names comes first.
-                    resourceType = (resourceType == TYPE_COLLECTION ? TYPE_COLLECTION_PRINCIPAL : TYPE_PRINCIPAL);
+                IConvertableCachedObj childType = getSingleType(propName);
+                if (childType != null) {
+                    hasCollection |= (childType == TYPE_COLLECTION);
+                    hasPrincipal |= (childType == TYPE_PRINCIPAL);
+                    resourceType = childType;
                 }
                 
                 child = child.next();
             }
         }
+        // Decided after all children are read, so repeats and names in between do not matter.
+        if (hasCollection && hasPrincipal
+            && (resourceType == TYPE_COLLECTION || resourceType == TYPE_PRINCIPAL)) {
+            return TYPE_COLLECTION_PRINCIPAL;
+        }
         return resourceType;
     }
     
+
+    /**
+     * Returns the type that one child name stands for on its own, or null for an unknown name.
+     */
+    private static IConvertableCachedObj getSingleType(String propName) {
+        if (propName.equals(COLLECTION)) {
+            return TYPE_COLLECTION;
+        }
+        else if (propName.equals(WORKING_RESOURCE)) {
+            return TYPE_WORKING_RESOURCE;
+        }
+        else if (propName.equals(WORKING_COLLECTION)) {
+            return TYPE_WORKING_COLLECTION;
+        }
+        else if (propName.equals(WORKSPACE)) {
+            return TYPE_WORKSPACE;
+        }
+        else if (propName.equals(ACTIVITY)) {
+            return TYPE_ACTIVITY;
+        }
+        else if (propName.equals(VERSION_HISTORY)) {
+            return TYPE_VERSION_HISTORY;
+        }
+        else if (propName.equals(BASELINE)) {
+            return TYPE_BASELINE;
+        }
+        else if (propName.equals(PRINCIPAL)) {
+            return TYPE_PRINCIPAL;
+        }
+        return null;
+    }
 
     /**
      * Wraps a single DAV child element named typeElementName as the value of the DAV resourcetype
